A share that goes wrong currently disappears without a trace. If the cover image cannot be downloaded, a video frame cannot be grabbed, the SDK turns the request down or registration has not happened, the user taps share and nothing follows, and the app has no way to find out. Let the app register to be told, on the main thread, about each share that could not be sent, with its scene and the cause. A mini-program share attempted before registration should be reported the same way instead of crashing. Apps that do not register should otherwise see no difference.

The share methods here work in two stages: an image is loaded or extracted in the background, then a SendMessageToWX request is built on the main thread and passed to the SDK. Either stage can fail, and today neither failure goes anywhere. The class comment says as much: every observer has an empty onError, so a failed download or frame grab sends nothing. From the user's side that looks like a dead button, and the calling screen cannot put up a message because it never learns that anything happened.

The second stage loses information in two further ways. The webpage, image and video sends are wrapped in a check that api is not null, and when it is null they simply fall through. When it is set, the result of sendReq is thrown away. That method returns a boolean, and false means the SDK did not pass the request on, probably because the app is missing on the device or because the message fails the SDK's own checks. The mini-program send is different again: it calls api.sendReq with no check, so an unregistered API ends in a NullPointerException on the main thread.

Take a webpage share with scene 1 whose cover address cannot be opened. The loader fails, the error reaches onError, and the empty body ends the matter. Under the new lines the same error goes to reportShareFailure(1, e), and a registered listener receives onShareFailed with 1 and the original IOException. The caller can then say that the timeline share did not go out, and can tell a network problem from anything else by looking at the cause.

Now take a webpage share with scene 0 whose thumbnail loads while api is still null. At present sendWebpage builds the whole request and then skips the send. With the change, dispatchShare sees the null and reports scene 0 with an IllegalStateException whose message is "register has not been called". If api is set but sendReq returns false, the report has the same shape with the message "the share request was not accepted". If sendReq returns true, nothing is reported, exactly as now.

I want one place that decides whether a request went out, so all four kinds of share pass their finished request to dispatchShare. The alternative is to repeat the null check and the boolean check in sendWebpage, sendMiniProgram and the two observers that build their own request. That repetition leaves room for one path to differ from the others, as the mini-program path does now, so a single method is both shorter and more consistent. The scene does not have to be passed separately, since the request already carries it.

Routing the mini-program share through the same method changes one visible thing: before registration it no longer throws, it reports scene 0. I think that is right for a feature whose point is that a failed share is announced, and it puts this path in line with the other three. The cost is that an app which registers too late and sets no listener loses a loud crash. The splash presenter sets the context and registers one after the other, so in the running program this order problem should be rare. launchMiniProgram and sendAuth are not shares, and I leave them alone.

For the listener itself I consider a callback argument on each share method. That would tie a failure to one exact call, but it means a second form of every public share method, and the dialogs and presenters that share today would all have to adopt it before anyone benefited. This class is a singleton that is configured once at start-up, so a single settable listener fits how it is already used. The scene gives enough to tell a session share from a timeline share. Two shares of the same scene in flight together cannot be told apart, and I accept that.

How the reference is held needs thought, because the context is kept only weakly here. Doing the same for the listener would be a trap: a lambda handed to the setter usually has no other owner, so it could be collected before the first failure and reports would stop at random. I hold it strongly and say in the comment that whoever sets it has to clear it. Passing null removes it, and setting a new one replaces the old one. An application-wide listener never needs clearing, whereas a screen should do so when it closes.

Each failed share should produce one report and no more. A load error goes to onError and never reaches onNext, so dispatchShare is not involved. A refused request is reported from inside onNext, after which the stream only completes. The two routes therefore exclude each other. Both run in the same observer, and since the request is built on the main thread, a listener can touch views directly.

A true result from sendReq only says that the request was handed over. Whether the user then picks a contact or backs out arrives through the SDK's own response callback, which is a separate matter. That is why the new type speaks only of failure: a success method would promise something this class does not know.

Two comments stop being true and have to move with the code. The class comment must drop mini-program shares from the calls made without a null check, and must describe reporting in place of the empty onError. The comment on api must say that a missing API is now reported. No existing method signature changes, so the present callers compile as they are, and with no listener set reportShareFailure does nothing.

A test should use a fake IWXAPI whose sendReq result can be chosen. It should pin that false gives exactly one report with the right scene, that true gives none, and that a null api reports for both a webpage and a mini-program share. It should also pin that a loader error arrives with its original cause for all four kinds, that a cleared listener hears nothing, and that a share failing with no listener set stays harmless.

@@ -1,10 +1,11 @@
 /*
  * Singleton that sends share, login and mini-program requests through the WeChat OpenSDK IWXAPI.
  * setContext comes first, because register builds the API from the held context and the empty-URL
- * thumbnail paths read resources from it; register must precede launchMiniProgram, sendAuth and
- * mini-program shares, which call the API without a null check. The share methods load or extract
- * an image on the io scheduler, then build the SendMessageToWX request on the Android main thread.
- * Every observer has an empty onError, so a failed download or frame grab sends nothing.
+ * thumbnail paths read resources from it; register must precede launchMiniProgram and sendAuth,
+ * which call the API without a null check. The share methods load or extract an image on the io
+ * scheduler, then build the SendMessageToWX request on the Android main thread.
+ * A failed download or frame grab sends nothing; that, a missing registration and a request the
+ * SDK turns down are reported to the ShareFailureListener, if one is set.
  */
 package cn.gx.city;
 
@@ -53,9 +54,14 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Set by register; sendWebpage, shareImage and shareVideo skip sending while it is null.
+     * Set by register; while it is null, shares are reported as failed instead of being sent.
      */
     private IWXAPI api;
+    /**
+     * Null when nobody listens. Held strongly, unlike the context, so that a lambda is not
+     * collected early; whoever sets it has to clear it.
+     */
+    private ShareFailureListener shareFailureListener;
     private BroadcastReceiver receiver;
     private final String tag = getClass().getSimpleName();
 
@@ -186,8 +192,45 @@
         req.transaction = "";
         req.message = msg;
         req.scene = scene;
-        if (api != null) {
-            api.sendReq(req);
+        dispatchShare(req);
+    }
+
+    /**
+     * Hears about shares that could not be sent.
+     */
+    public interface ShareFailureListener {
+        /**
+         * Called on the main thread, once for each failed share.
+         *
+         * @param scene the scene of the share; always 0 for mini-program shares
+         * @param cause what went wrong, never null
+         */
+        void onShareFailed(int scene, Throwable cause);
+    }
+
+    /**
+     * Sets the one listener for failed shares, replacing any earlier one; null removes it. Call it
+     * on the main thread.
+     */
+    public void setShareFailureListener(ShareFailureListener listener) {
+        shareFailureListener = listener;
+    }
+
+    /**
+     * Every share request leaves through here. A true result from sendReq only means that the
+     * request was handed over, not that the user finished the share.
+     */
+    private void dispatchShare(SendMessageToWX.Req req) {
+        if (api == null) {
+            reportShareFailure(req.scene, new IllegalStateException("register has not been called"));
+        } else if (!api.sendReq(req)) {
+            reportShareFailure(req.scene, new IllegalStateException("the share request was not accepted"));
+        }
+    }
+
+    private void reportShareFailure(int scene, Throwable cause) {
+        if (shareFailureListener != null) {
+            shareFailureListener.onShareFailed(scene, cause);
         }
     }
 
@@ -209,7 +252,7 @@
         req.transaction = "miniProgram";
         req.message = msg;
         req.scene = 0;
-        api.sendReq(req);
+        dispatchShare(req);
     }
 
     /**
@@ -233,6 +276,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        reportShareFailure(scene, e);
                     }
 
                     @Override
@@ -298,9 +342,7 @@
                         req.transaction = "";
                         req.message = msg;
                         req.scene = scene;
-                        if (api != null) {
-                            api.sendReq(req);
-                        }
+                        dispatchShare(req);
                     }
 
                     @Override
@@ -310,6 +352,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        reportShareFailure(scene, e);
                     }
 
                     @Override
@@ -340,6 +383,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        reportShareFailure(0, e);
                     }
 
                     @Override
@@ -413,9 +457,7 @@
                         req.transaction = "";
                         req.message = msg;
                         req.scene = scene;
-                        if (api != null) {
-                            api.sendReq(req);
-                        }
+                        dispatchShare(req);
                     }
 
                     @Override
@@ -424,6 +466,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        reportShareFailure(scene, e);
                     }
 
                     @Override
